When a route origin is requested and no fresh cached fix exists, a current location is fetched. If a tracked fix arrives during that wait, it is always used as the origin, even when the fetched location is more recent. The route can then start from where the phone was earlier. The more recent of the two fresh fixes should be the origin; failures should stay as they are.

routeOriginFix returns the lease's cached fix when it is fresh and otherwise suspends in the repository for a current location. Once that call returns and requireCurrentRequest has passed, it asks latestFix() again and returns any result immediately. currentFix is only looked at when the lease has nothing fresh. The existing comment states this as a rule: a fix that reached the lease during the wait wins over the one just returned. Arriving during the wait does not make a fix the newer one, though. The collector can deliver early in a long wait, while the fetched location is measured near its end.

Take an elapsed clock reading of 100_000 when the wait ends, a lease fix stamped 88_000 and a fetched fix stamped 99_000, both accepted by isFreshAddressMapPhoneFix. The present lines return the 88_000 fix and never examine the other, so the origin is 11 seconds older than it needs to be. With the new lines the 99_000 fix is returned. If the lease fix is stamped 99_500 instead, both versions return the lease fix, which is right because it is the newer one.

Simply swapping the order, so that a fresh currentFix always wins, would only move the mistake to that second case. The two fixes have to be compared. I use nextAddressMapPhoneFix for this, with the lease fix as the previous one and the fetched fix as the incoming one, because it already answers whether a fix is strictly newer. Comparing capturedAt directly here would introduce a second ordering rule, which could disagree with the one that decides what the lease accepts.

The fetched fix must still pass the freshness check before it takes part, so a stale or absent result cannot displace a good lease fix. When the fetched fix is not strictly newer, the comparison gives null and the lease fix is kept, so a tie goes to the lease as it does today. When the lease has nothing fresh, a fresh fetched fix is returned as before. When neither is fresh, the same DeviceLocationException with precise_location_unavailable is thrown. I leave the lease itself alone: the fetched fix is not stored or published, so the route may briefly start from a slightly newer point than the last tracked coordinate. The function's description should also state the rule, since it currently says nothing about two candidates.

A test should use a repository whose current location call suspends, let the lease accept a fix meanwhile, and then complete the call. It should pin the fetched fix winning when newer, the lease fix winning when newer or equal, and the lease fix surviving a stale or null fetched result. A last case with no fresh fix on either side should pin the exception's reason code.

@@ -52,7 +52,8 @@
 
     /**
      * Returns the lease's cached fix when it is fresh, and otherwise asks the repository for a
-     * current location. Ownership, cancellation and availability are checked again after each
+     * current location. If the lease receives a fresh fix during that request, the newer of the
+     * two fixes is returned. Ownership, cancellation and availability are checked again after each
      * suspension, because the route can change while the call waits.
      */
     suspend fun routeOriginFix(
@@ -84,11 +85,15 @@
             return latestFix() ?: throw exception
         }
         requireCurrentRequest()
-        // A fresh fix may have reached the lease while currentLocation was suspended, and that fix
-        // wins over the one just returned.
-        latestFix()?.let { return it }
-        return currentFix
-            ?.takeIf { isFreshAddressMapPhoneFix(it, now(), elapsedRealtimeMilliseconds()) }
+        // A fresh fix may have reached the lease while currentLocation was suspended, and either
+        // fix can be the newer one. nextAddressMapPhoneFix gives null unless the fetched fix is
+        // strictly newer, so the lease's fix wins a tie.
+        val leaseFix = latestFix()
+        val freshCurrentFix = currentFix?.takeIf {
+            isFreshAddressMapPhoneFix(it, now(), elapsedRealtimeMilliseconds())
+        }
+        return freshCurrentFix?.let { nextAddressMapPhoneFix(previous = leaseFix, incoming = it) }
+            ?: leaseFix
             ?: throw DeviceLocationException("precise_location_unavailable")
     }
 
